Dictionary entries (kod, wersja and a text value) can only be compared with equals, which also takes the text into account. Two entries that point to the same dictionary position but carry different wording, such as "kobieta" and "Kobieta", come out as different. Callers who want to know "is this position K of version 1?" have to pull out kod and wersja and compare them by hand, null handling included. The class should be able to answer this itself: whether an entry has a given code, and whether it denotes a given kod/wersja position or the same position as another entry, ignoring the text.

The class binds an XML element whose text content is a value and which carries two attributes, kod and wersja. Within a dictionary, kod and wersja together identify the position. The text in wartosc is only its human-readable description. Today the only comparison on offer is equals, built on EqualsBuilder.reflectionEquals, so all three fields take part. The comment inside equals says so openly: the same text with a different wersja is unequal. By the same rule, the same kod and wersja with a different text are unequal too.

For a dictionary value that is often the wrong question. Code that checks a person's sex or a kind of foster care wants to know whether the entry is position K of version 1. It does not care whether the sender wrote "kobieta", "Kobieta" or left the text out. At the moment every such caller has to write getKod() and getWersja() comparisons itself and remember that either of them may be null. The getters are plain field reads, and nothing prevents a null kod or wersja. The comment on wersja says that required only affects the generated schema.

I want to keep equals as it is. It is reflection-based over all fields, tests probably rely on it when comparing whole unmarshalled documents, and weakening it would quietly change behaviour in hash-based collections. So the new capability sits beside equals as separate methods, and the class stays free of new fields. That matters because binding is by field: JAXB ignores methods, so adding methods leaves the XML mapping, serialVersionUID and the reflection-based equals, hashCode and toString exactly as they are. A new field would have leaked into all of those.

I plan three methods. hasKod(String kod) answers whether this entry carries the given code, whatever its version or text. matches(String kod, String wersja) answers whether this entry is exactly that position of that dictionary version. matches(PozSlownikowaType other) answers whether two entries denote the same position, and it delegates to the two-argument form with other's kod and wersja. I keep the names in the with/get style of the class and use the Polish field names as they stand, so hasKod reads naturally beside getKod and withKod.

Null handling needs a definite rule. An entry without a kod identifies nothing, so hasKod returns false when this.kod is null, even if the argument is also null. Treating two unset codes as matching would make any two incomplete entries "the same position". A null argument also gives false. matches requires wersja on this entry to be non-null and equal to the argument. An entry built with only withKod("1") and no wersja, as some service tests do, therefore still answers hasKod("1") with true but matches("1", "1") with false. That fits the schema's view that a position without a version is incomplete. matches(other) returns false for a null other. Because both sides must have kod and wersja set, the relation is symmetric: a.matches(b) equals b.matches(a).

I write the comparisons as this.kod != null && this.kod.equals(kod), which needs no new import. I considered java.util.Objects.equals, but it treats null == null as a match, which is exactly the case I want to reject. The comparison stays case-sensitive and exact on kod and wersja because those are codes, not text. Only wartosc is ignored.

Some comments have to follow. The header comment lists what the methods do, so it gets a sentence saying that hasKod and matches compare by dictionary position and ignore the text. The comment inside equals gains a pointer to matches for position-only comparison. The comment on the required attributes, which explains that a null kod or wersja is simply omitted on output, gets a note that such an incomplete entry never matches a position. Otherwise a reader could assume that a missing wersja acts as a wildcard.

For an example, take A = kod "K", wersja "1", wartosc "kobieta" and B = kod "K", wersja "1", wartosc "Kobieta". Today A.equals(B) is false, and that stays so. With the new methods A.matches(B) is true, A.matches("K", "1") is true, A.matches("K", "2") is false, and A.hasKod("K") is true. Take C = kod "1" with no wersja. C.hasKod("1") is true, C.matches("1", "1") is false, and C.matches(C) is false, because an entry without a version does not identify a position even against itself.

Tests should cover these cases directly. They should check equal positions with different text, a differing wersja, a differing kod, a null other, missing kod and missing wersja on either side, and symmetry. They should also check that A.equals(B) stays false, which proves equals is untouched, and that marshalling an entry produces the same XML as before, since the binding annotations and fields do not change.

Nothing else in the program has to change. The fluent builders and getters keep their signatures, ObjectFactory still calls the no-argument constructor, and the places that build entries with withKod, withWersja and withWartosc keep working exactly as today. They simply gain a cleaner way to compare what they built.

@@ -3,6 +3,8 @@
  * kod and wersja. For example, reading <x kod="A" wersja="1">text</x> sets wartosc to "text", kod
  * to "A" and wersja to "1". Since the class binds by field, JAXB fills the fields directly. The
  * with-methods chain setters, and equals, hashCode and toString reflect over all three fields.
+ * hasKod and matches compare by dictionary position (kod and wersja) and ignore the text, so an
+ * entry can be checked against a known position whatever description it carries.
  */
 package pl.gov.telbelia.xsd.csizs.typy.v4;
 
@@ -31,7 +33,7 @@
     @XmlAttribute(name = "kod", required = true)
     protected String kod;
     // required affects only the generated schema; a null kod or wersja is omitted on output unless
-    // validation is enabled.
+    // validation is enabled. Such an incomplete entry never matches a position (see matches).
     @XmlAttribute(name = "wersja", required = true)
     protected String wersja;
 
@@ -74,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry carries the given dictionary code, whatever its version or text.
+     * An entry without a kod matches nothing, and neither does a null argument.
+     *
+     * @param kod the code to look for
+     * @return true if kod is set on this entry and equal to the argument
+     */
+    public boolean hasKod(String kod) {
+        return this.kod != null && this.kod.equals(kod);
+    }
+
+    /**
+     * Tells whether this entry denotes the given position of the given dictionary version. The
+     * text value takes no part, so "kobieta" and "Kobieta" under the same kod and wersja match.
+     * Both kod and wersja must be set on this entry; a missing one matches nothing.
+     *
+     * @param kod the code of the position
+     * @param wersja the version of the dictionary
+     * @return true if both kod and wersja are set and equal to the arguments
+     */
+    public boolean matches(String kod, String wersja) {
+        return hasKod(kod) && this.wersja != null && this.wersja.equals(wersja);
+    }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -82,7 +108,7 @@
         @Override
         public boolean equals(Object that) {
             // Two entries with the same text but a different wersja are unequal, because every
-            // field takes part.
+            // field takes part. To compare only the dictionary position, use matches.
             return EqualsBuilder.reflectionEquals(this, that);
         }
 
@@ -90,4 +116,16 @@
         public int hashCode() {
             return HashCodeBuilder.reflectionHashCode(this);
         }
+
+        /**
+         * Tells whether both entries denote the same dictionary position, comparing kod and wersja
+         * only. Unlike equals, a differing text value does not matter. A null other, or an entry
+         * lacking kod or wersja on either side, gives false, so the relation is symmetric.
+         *
+         * @param other the entry to compare with
+         * @return true if both entries carry the same, fully set kod and wersja
+         */
+        public boolean matches(PozSlownikowaType other) {
+            return other != null && matches(other.kod, other.wersja);
+        }
     }
